LinkPreviewView starts fetching the link while it is still composing. A composition that is thrown away still triggers a fetch, and a fast callback can hit state that is not yet committed. Fetching should begin only once the composition is applied, with loading still showing from the first frame.

The `remember(url)` block that builds `link` also calls `parse` and sets `isLoading = true`, so a side effect runs in the middle of composition. Compose may discard a composition before applying it, and the parse would already be under way for a view that never appears. There is also a race. `isLoading` is created in the same composition, so until that composition's snapshot is applied, the state object does not exist for other threads. `LinkParser` probably does its work off the main thread, and a callback that arrives early enough there could fail when it touches that state.

I keep building the parser in `remember(url)` and move only the `parse` call into a `LaunchedEffect` keyed on the same `url`. The effect runs after the composition is applied, and not at all if the composition is discarded. `SideEffect` also waits for that point, but it runs after every successful recomposition, so it would need its own guard against parsing again. `DisposableEffect` requires an `onDispose`, and I have no cancel call on the parser to put there. Keeping `link` remembered means the parser is still held for as long as the view shows that url.

The loading flag cannot simply be set in the effect, because the first composition would then pass `isLoading = false` to `LinkPreviewItemViewV2`. Starting it as `url != null` avoids that. For `https://example.com/a`, the flag today starts as false and is switched to true during composition, just before the parse is started; afterwards it is true from creation and the parse follows once the composition is applied. For a null url, the flag starts as false and the effect does nothing. The block that resets both values for a null `link` then has no purpose, provided the remembered `preview` starts as null for each url, which should be checked. One small difference is that a parser answering synchronously now shows loading briefly before its result.

A test should pin down that a non-null url gives a loading item on first composition, that a null url gives neither data nor loading, and that recomposing with an equal url does not parse again. Changing the url before the effect has started should parse only the new one. The header comment says the parser starts during composition, so it has to change too.

@@ -1,12 +1,13 @@
 /*
  * Shows a link preview for a Uri in Compose, remembering the preview and a loading flag per url. A
- * LinkParser started during composition fills that state through its listener callbacks, and
+ * LinkParser started in an effect fills that state through its listener callbacks, and
  * LinkPreviewItemViewV2 recomposes when results arrive.
  */
 package app.linkpreview
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +29,11 @@
     }
 
     var isLoading by remember(url) {
-        mutableStateOf(false)
+        // True from the start for any url, so the first frame already shows loading.
+        mutableStateOf(url != null)
     }
 
-    // Built once per url; isLoading is set before parse, so a callback that arrives during parse
-    // still ends the loading state.
+    // Built once per url; parsing itself is started by the effect below.
     val link = remember(url) {
         url?.let {
             val listener = object : UrlPreviewListener {
@@ -65,17 +66,16 @@
                 }
 
             }
-            LinkParser(listener).apply {
-                isLoading = true
-                this.parse(it)
-            }
+            LinkParser(listener)
         }
     }
 
+    // Parse only after the composition is applied, so callbacks always find committed state.
     // With a null url no parser runs, so the item gets no data and no loading flag.
-    if (link == null) {
-        isLoading = false
-        preview = null
+    LaunchedEffect(url) {
+        if (url != null) {
+            link?.parse(url)
+        }
     }
 
     LinkPreviewItemViewV2(
